The preferences store that holds the member setup values, the two key halves and the session token gives almost no insight into what it does. Every message goes out under an empty tag, so it cannot be filtered. When the member setup list is applied, nothing says which codes were cleared or that a key entry was rejected. Failures are rethrown without any context. A stored token that fails its format check is silent. I want clear, filterable diagnostics for these paths. They must never write key material or the token itself, and every return value and exception must stay as it is today.

This class is the single place where the app persists the member setup values it receives from the server, splits the key-store entry into two hex keys, and answers whether a usable session token is stored. Several screens read from it, such as the antenna-location lookups through getLocTypeCd. The two fee input activities write through saveStupValue, and the settings screen branches on hasSessionToken. When any of these behave oddly, the log is the only way to tell what the store did. Today the log offers very little.

The most basic problem is the tag. The constructor assigns logTag from an empty literal, and every AppLog call in the class passes this.logTag. So the few messages that exist, such as the warnings in storeKeys and the info in hasSessionToken, carry no tag and cannot be isolated in logcat. I give the class a fixed tag, "AuthPreferences". I use a literal rather than deriving the name at runtime, because a runtime-derived class name may not survive a release build unchanged. A filter that works in debug and silently breaks in release is worse than no tag. The field stays public and final with the same name. Only its value changes, and only log output depends on it.

deriveKeyA and deriveKeyB fall back to reading preferences when the static cache is empty, and they cache whatever comes back. Nothing records that the fallback happened. Nothing records that it produced an empty or null array, and that array would then be cached and handed to whoever asked. I log an info line when the cache is empty and the load starts. After the load, I reuse the same null-or-empty test the method already applies to the cache, and warn when it still fails. I deliberately log no length and no bytes. The fact that the load produced nothing is enough to diagnose a missing key. The returned array and the setKeyA or setKeyB call stay exactly as they are.

saveMemberInfo does two things that are currently invisible. In the loop, the key-store code goes to storeKeys, and the boolean it returns is thrown away. A malformed key entry therefore leaves the old keys in place with nothing tying that outcome back to the member info call. I turn the else branch into else-if on the negated result and warn with the dvsCd of the entry. storeKeys is still called exactly once per key-store entry, in the same position. Only the ignored result is now looked at. I do not log stupValue, because for the key-store entry it is the key material.

The second invisible step is the final sweep. Every code still flagged empty after the result list has been read gets its stored entry removed. When a fee or setting suddenly disappears, the question is whether the server simply stopped sending that code. I log code.getCode() just before the remove call. The remove call itself, with its odd no-argument format invocation, is left untouched. This change is about visibility, not about reshaping what gets removed.

All the try blocks in this class end in a catch that rethrows through sneakyThrow and discards any context. For saveMemberInfo, saveStupValue, storeKeys and hasSessionToken, I add a warn line that names the method and includes the throwable's string form before the same rethrow. The exception that escapes is the same object as before, so callers see no difference. I leave encode's catch alone to keep this change focused on the paths that write or validate state.

saveStupValue is called from saveMemberInfo for each entry other than the key-store one, and directly from both fee input screens. I log the code after putString returns. I flag the case where the value is null or has length zero, because an empty fee rate is the kind of thing that later shows up as a wrong amount. I only test value for null and length, which is safe for any String. The value itself is not printed. The catch warning includes dvsCd, so a failure in the format call is tied to a specific code.

storeKeys has two weak spots. It looks up the separator index and then passes it as the end of the range substring without checking it. If the separator is missing, indexOf reports -1 and the range extraction then probably fails with an out-of-range error. Today that surfaces only as a bare exception. I add a warning right after the index is computed, when it is negative. I keep the flow identical, with no early return, because returning false there would change what callers observe. The warning plus the catch-block message now explain the failure.

The other weak spot in storeKeys is the final rejection. When either hex half is empty, it emits one fixed warning, and the two possible causes look the same. I hoist the two IS_EMPTY checks into keyBMissing and keyAMissing before the if. The success branch keeps its body unchanged. After the existing warning, I add one that says which part, leading or trailing, was empty.

Hoisting does change one detail. The original short-circuit skipped the second IS_EMPTY call when the first half was already empty, and now both calls always run. IS_EMPTY is probably a pure emptiness check on a String, so evaluating it on keyAHex has no side effect. The outcome of the if is the same for every combination. If both halves are present, the editor clear, the key setters and the commit run as before and the method returns true. If either half is empty, the method returns false.

hasSessionToken already logs a prefix message, but it never says why the answer is false. I pull the matches call into a local, log when the stored token does not match the expected pattern, and feed the same boolean into the untouched ternary. The result keeps its meaning. The token is never written to the log, only the fact that it did not match.

Two examples make the difference concrete. Suppose saveStupValue is called with a fee code and an empty rate. Today it stores the empty string silently. After the change, it stores the same empty string and logs "saveStupValue: stored code " plus the code plus " with an empty value". Now suppose storeKeys receives a non-empty value that lacks the separator. Today the index comes back negative and the call probably dies in the range extraction, with no message from this class. After the change, the log first shows "storeKeys: key value has no separator". Then, if the extraction does throw, the catch adds "storeKeys: failed to split and apply the key value: " followed by the exception. The same exception is rethrown in both versions.

I considered a guard in saveAdminResult and logging in the session setters. A null-item guard would change the exception path, and logging in the setters would mostly echo values that the getters already expose. I left both out so that every added line serves diagnostics for the state-changing and validating paths.

A test should check four things. Every method returns what it returned before for the same stored state. storeKeys still returns false for an entry with one empty half and true for a well-formed one. saveMemberInfo still calls storeKeys once for the key-store code. No log line produced by these paths contains the stupValue of the key-store entry or the token. With a captured logger, the test can also check that the empty-half warning names the correct part, and that the tag is the new non-empty value.

@@ -21,7 +21,7 @@
 	
 	private AuthPreferences(Context context) {
 		super(context);
-		this.logTag = "";
+		this.logTag = "AuthPreferences";
 		this.sessionKeyName = StringDecoder.decodeSeeded(-2134677898, -418703428, -622757292, -1945751525, new byte[]{}, false);
 		this.keyAName = StringDecoder.decodeSeededBytes(new byte[]{}, 1419409694, 950444030, 1892703211, false);
 		this.typeKeyName = StringDecoder.decodeSeededPad(1283384333, 1655336877, new byte[]{}, 2137209746, 1004985266, false);
@@ -74,7 +74,11 @@
 	public byte[] deriveKeyA() {
 		byte[] cached = this.keyA;
 		if(cached == null || cached.length <= 0) {
+			AppLog.info(this.logTag, "deriveKeyA: no cached key, loading it from preferences");
 			cached = ByteArrayUtil.fromHex(ByteEncoder.encode(this.getString(StringDecoder.decodeSeededBytes(new byte[]{}, 1419409694, 950444030, 1892703211, false))));
+			if(cached == null || cached.length <= 0) {
+				AppLog.warn(this.logTag, "deriveKeyA: no stored key could be loaded");
+			}
 			setKeyA(cached);
 		}
 
@@ -84,7 +88,11 @@
 	public byte[] deriveKeyB() {
 		byte[] cached = this.keyB;
 		if(cached == null || cached.length <= 0) {
+			AppLog.info(this.logTag, "deriveKeyB: no cached key, loading it from preferences");
 			cached = ByteArrayUtil.fromHex(ByteEncoder.encode(this.getString(StringDecoder.decodeSeeded(-2134677898, -418703428, -622757292, -1945751525, new byte[]{}, false))));
+			if(cached == null || cached.length <= 0) {
+				AppLog.warn(this.logTag, "deriveKeyB: no stored key could be loaded");
+			}
 			setKeyB(cached);
 		}
 
@@ -125,8 +133,8 @@
 				equalsArgs[Integer.parseInt(StringDecoder.decodeSeeded(-1951753840, -1450781034, -798913736, 402610187, new byte[]{}, false)) > 0 ? 1 : 0] = dvsCd;
 				if(!(Boolean) CoreInvoker.invoke(null, equalsId, equalsArgs)) {
 					this.saveStupValue(dvsCd, stupValue);
-				} else {
-					this.storeKeys(this.context, stupValue);
+				} else if(!this.storeKeys(this.context, stupValue)) {
+					AppLog.warn(this.logTag, "saveMemberInfo: key store entry " + dvsCd + " could not be applied");
 				}
 				ServiceCodes.AFLT_STUP_VAL_CD.setIsEmpty(dvsCd, Integer.parseInt(StringDecoder.decodeSeededFlag(-1481334125, 203102718, 1217400395, new byte[]{}, 1466142734, false)) > 1);
 			}
@@ -140,11 +148,13 @@
 			for(; index < remainingLength; index++) {
 				ServiceCodes.AFLT_STUP_VAL_CD code = remaining[index];
 				if(code.isEmpty()) {
+					AppLog.info(this.logTag, "saveMemberInfo: clearing stored value of code " + code.getCode() + ", absent from the result");
 					Object[] noArgs = {};
 					this.remove((String) CoreInvoker.invoke(null, CoreInvoker.FORMAT, noArgs));
 				}
 			}
 		} catch(Throwable thrown) {
+			AppLog.warn(this.logTag, "saveMemberInfo: failed to apply member setup values: " + thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -160,7 +170,9 @@
 			invokeArgs[Integer.parseInt(StringDecoder.decodeSeededFlag(-1481334125, 203102718, 1217400395, new byte[]{}, 1466142734, false)) > 1 ? 1 : 0] = format;
 			invokeArgs[Integer.parseInt(StringDecoder.decodeSeeded(-1951753840, -1450781034, -798913736, 402610187, new byte[]{}, false)) > 0 ? 1 : 0] = formatArgs;
 			this.putString((String) CoreInvoker.invoke(null, formatId, invokeArgs), value);
-		} catch(Throwable thrown) {
+			AppLog.info(this.logTag, "saveStupValue: stored code " + dvsCd + (value == null || value.length() <= 0 ? " with an empty value" : ""));
+		} catch(Throwable thrown) {
+			AppLog.warn(this.logTag, "saveStupValue: failed for code " + dvsCd + ": " + thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -183,6 +195,9 @@
 			Object[] indexArgs = new Object[Integer.parseInt(StringDecoder.decodeSeeded(-1951753840, -1450781034, -798913736, 402610187, new byte[]{}, false)) > 0 ? 1 : 0];
 			indexArgs[Integer.parseInt(StringDecoder.decodeSeededFlag(-1481334125, 203102718, 1217400395, new byte[]{}, 1466142734, false)) > 1 ? 1 : 0] = separator;
 			int separatorIndex = (Integer) PrefsInvoker.invoke(value, indexOfId, indexArgs);
+			if(separatorIndex < 0) {
+				AppLog.warn(this.logTag, "storeKeys: key value has no separator");
+			}
 			int substringId = CoreInvoker.SUBSTRING_RANGE;
 			Object[] rangeArgs = new Object[Integer.parseInt(StringDecoder.decodeSeededShort(-1544243743, 1055044815, new byte[]{}, 1530054174, false)) > 1 ? 2 : 1];
 			rangeArgs[Integer.parseInt(StringDecoder.decodeSeededFlag(-1481334125, 203102718, 1217400395, new byte[]{}, 1466142734, false)) > 1 ? 1 : 0] = begin;
@@ -200,8 +215,9 @@
 			tailArgs[0] = tailStart;
 			String keyAHex = (String) SubstringInvoker.invoke(value, tailSubstringId, tailArgs);
 
-			if(!(Boolean) CoreInvoker.invoke(null, CoreInvoker.IS_EMPTY, new Object[]{keyBHex})
-					&& !(Boolean) CoreInvoker.invoke(null, CoreInvoker.IS_EMPTY, new Object[]{keyAHex})) {
+			boolean keyBMissing = (Boolean) CoreInvoker.invoke(null, CoreInvoker.IS_EMPTY, new Object[]{keyBHex});
+			boolean keyAMissing = (Boolean) CoreInvoker.invoke(null, CoreInvoker.IS_EMPTY, new Object[]{keyAHex});
+			if(!keyBMissing && !keyAMissing) {
 				SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsInvoker.invoke(this.preferences, PrefsInvoker.EDIT, new Object[0]);
 				Object[] noArgs = {};
 				PrefsInvoker.invoke(editor, PrefsInvoker.CLEAR, noArgs);
@@ -215,8 +231,11 @@
 			}
 
 			AppLog.warn(this.logTag, StringDecoder.decodeSeededPad(1511702724, 1600924476, new byte[]{}, -773153264, -383114798, false));
+			AppLog.warn(this.logTag, "storeKeys: incomplete key value, leading part " + (keyBMissing ? "empty" : "present")
+					+ ", trailing part " + (keyAMissing ? "empty" : "present"));
 			return false;
 		} catch(Throwable thrown) {
+			AppLog.warn(this.logTag, "storeKeys: failed to split and apply the key value: " + thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -266,10 +285,15 @@
 			int matchesId = CoreInvoker.MATCHES;
 			Object[] patternArgs = new Object[Integer.parseInt(StringDecoder.decodeSeeded(-1951753840, -1450781034, -798913736, 402610187, new byte[]{}, false)) > 0 ? 1 : 0];
 			patternArgs[Integer.parseInt(StringDecoder.decodeSeededFlag(-1481334125, 203102718, 1217400395, new byte[]{}, 1466142734, false)) > 1 ? 1 : 0] = pattern;
-			return (((Boolean) CoreInvoker.invoke(token, matchesId, patternArgs)).booleanValue()
+			boolean matches = ((Boolean) CoreInvoker.invoke(token, matchesId, patternArgs)).booleanValue();
+			if(!matches) {
+				AppLog.info(this.logTag, "hasSessionToken: stored session token does not match the expected format");
+			}
+			return (matches
 					? Integer.parseInt(StringDecoder.decodeSeeded(-1951753840, -1450781034, -798913736, 402610187, new byte[]{}, false)) > 0
 					: Integer.parseInt(StringDecoder.decodeSeededFlag(-1481334125, 203102718, 1217400395, new byte[]{}, 1466142734, false)) > 1) ? true : result;
 		} catch(Throwable thrown) {
+			AppLog.warn(this.logTag, "hasSessionToken: session token check failed: " + thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
